When the location list is handed a row to reuse that the adapter did not prepare itself, getView crashes with a cast failure, even though it could still show the location. A row that cannot be reused should not bring down the screen: the correct location should appear in a usable row instead. Rows that can be reused must still be reused, and first-time rows must look as they do today.

getView has two branches today. With a null convertView it inflates PlacesListItemBinding, wraps placeItem in a ViewHolder and stores that in the tag. With any other convertView it casts the tag straight to LocationsAdapter.ViewHolder. That cast assumes every view passed in was built by the first branch, and nothing checks the assumption. The Android contract for getView asks the adapter to check that the old view is non-null and of an appropriate type, and allows it to create a new view when the old one cannot be converted. Only the null half of that check is present.

I want to treat an unusable row like a missing one. The convertView is kept only if its tag is a ViewHolder, and otherwise a fresh row is created. The alternative is to keep failing, but with a clearer message. That would help someone debugging, yet the adapter already has everything it needs to recover: the inflater, the parent and the location at the given position. Throwing would turn a harmless mismatch into a lost screen. Trying to repair the foreign view is no better, because nothing guarantees that it contains a CheckedTextView.

Take position 0 with locations holding "Kitchen" and a convertView whose tag is the string "header". The present cast throws a ClassCastException before bindView is reached. With a null tag it fails as well, as a NullPointerException in current Kotlin versions. Under the new check, both views are passed over, createRow inflates a row, and bindView writes "Kitchen" into it. If the convertView does carry a ViewHolder, the same view instance is bound and returned, exactly as now.

Creating a row now has two triggers, so inflation and tagging belong together in one private function, createRow. Every view that leaves the selection step then has a ViewHolder in its tag, either because it was checked or because createRow has just set it, so the remaining cast is safe. It also makes view non-null by type, which removes the need for the nullable locals and the `!!` on return. The ViewHolder class and its constructor stay as they are, and so does the adapter's constructor, which SelectLocationActivity calls with the named arguments context, locations and place. An invalid position still fails at `locations[position]`; I leave that alone, because no correct row exists for such a position.

A test should call getView with a null convertView, with a view that has no tag, and with a view tagged with an unrelated object. In each case it should expect a row showing the requested location, and in the last two a different instance from the one passed in. It should also pass a row obtained from getView back in with another position, and check that the same instance returns with the new text. That last case matters most, since a mistake in the check could silently disable recycling while every row still looks right.

@@ -21,6 +21,14 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    private fun createRow(parent: ViewGroup): View {
+        val binding = PlacesListItemBinding.inflate(inflater, parent, false)
+        // Storing the holder in the tag lets a recycled convertView skip looking up its child
+        // view again.
+        binding.root.tag = ViewHolder(binding.placeItem)
+        return binding.root
+    }
+
     private fun bindView(view: CheckedTextView, location: String) {
         // Plain string equality: every entry equal to place is marked, and a name differing only
         // in case is not.
@@ -39,27 +47,16 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: PlacesListItemBinding?
-        val view: View?
-        val holder: ViewHolder?
-
-        if (convertView == null) {
-            binding = PlacesListItemBinding.inflate(inflater, parent, false)
-            view = binding.root
-            holder = ViewHolder(binding.placeItem)
-            // Storing the holder in the tag lets a recycled convertView skip looking up its child
-            // view again.
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as LocationsAdapter.ViewHolder
-        }
+        // A convertView that does not carry our holder cannot be rebound, so a new row takes its
+        // place instead of failing on the cast.
+        val view = convertView?.takeIf { it.tag is ViewHolder } ?: createRow(parent)
+        val holder = view.tag as ViewHolder
 
         // Every field of the row is rewritten here, so nothing carries over from the item the view
         // showed before.
         bindView(holder.checkedTextView, locations[position])
 
-        return view!!
+        return view
     }
 
     internal class ViewHolder(val checkedTextView: CheckedTextView)
